When the launch screen forwards to the main activity, it starts it with a fresh intent. Anything the app was opened with is dropped, such as a deep-link URI or notification extras, so the main activity never sees the request that brought the user in. The forward should pass that launch information through by default. Integrators who want the old bare start should be able to opt out.

Right now startMainActivity builds an empty Intent and calls setClassName with this activity and the result of _getMainActivityName(). Then it calls startActivity and finishes. The intent this activity was started with, which getIntent() returns, is never read. Because the launch screen finishes right after forwarding, that original intent is gone once it closes. A link that opens the app, or a notification carrying an id, ends at the splash screen. The main activity starts as if from the home screen.

The fix belongs where the forwarding intent is built, just after setClassName and before startActivity. I copy the launch intent's extras bundle with putExtras, and its data URI together with its MIME type. I use setDataAndType rather than setData, because setData clears any type and a typed content URI would lose its type. I deliberately do not copy the action or the component. The action of a launcher start is MAIN, and the target class must stay the one named by _getMainActivityName(). Copying the whole intent with the Intent copy constructor would also carry flags and the component, which is more than is wanted.

Some hosts may rely on the main activity starting clean. So the behaviour sits behind a public hook that defaults to true, in the same style as the other overridable _get methods near _getMainActivityName. A subclass returns false to get today's bare intent. Subclasses that override _getMainActivityName but not the new hook, as the SDK's own subclass does, get the forwarding without any change on their side. The early-return branch for an empty name is untouched. No intent is built there, and the message posted to the callback handler stays the same in both branches.

For edge cases, I guard against getIntent() returning null even though the framework normally supplies one. If the launch had no extras, getExtras() returns null, and I skip putExtras so nothing is added. If there is no data, no data or type is set, which matches the current intent exactly. Take a launch with a data URI, type null, and an extra "id" set to 7. Today the main activity receives an intent with no data and no extras. With the hook left at its default, it receives the same URI and "id" = 7. With the hook overridden to return false, it again receives neither. A plain launcher start with no extras and no data yields the same bare intent in all three cases.

A test should start the activity with a subclass naming a real main activity and a launch intent carrying data and an extra. It should check that the started intent has both, plus the expected class name. A second case overrides the hook to return false and checks that the started intent has no extras and no data.

@@ -57,6 +57,14 @@
      */
     public String _getMainActivityName() {
         return "";
+    }
+
+    /**
+     * Whether the extras and data of the intent that launched this activity are handed on to the
+     * main activity. Subclasses can return false to start the main activity with a bare intent.
+     */
+    public boolean _forwardLaunchIntent() {
+        return true;
     }
 
     /**
@@ -212,6 +220,20 @@
             // setClassName(Context, String) pairs the name with this app's package, so the name
             // must be a class inside this app.
             intent.setClassName(___SpActivity.this, _getMainActivityName());
+            if (_forwardLaunchIntent()) {
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    // Carry over what the app was opened with, such as a deep link or notification
+                    // extras, so the main activity sees the same request.
+                    Bundle extras = launchIntent.getExtras();
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
+                    if (launchIntent.getData() != null) {
+                        intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+                    }
+                }
+            }
             startActivity(intent);
         }
         // Reached after a successful launch and on every repeat call.
